Share and delete events reach Firebase Analytics without saying which album the action came from. Every caller passes the album name, but the share and delete helpers throw that argument away. The events carry only the user id, version code and time. So we cannot tell whether people share or delete mostly from one album or another. Those events should carry the album name, as encrypt and decrypt already carry the album type. A missing or blank name should still send the event. A long name should be cut to fit rather than make Firebase reject the value.

Today `logShareFile` and `logDeleteFile` both take a `String types` argument. Each builds an empty `Bundle` and hands it straight to `logEvent2`, so the argument is never read. All of their callers pass the album name as that argument: the photo, video and mixed media pages, and the grid's icon handlers through `trackLeftIconClick` and `trackCenterIconClick`. The result is that every share_file and delete_file event looks the same apart from uuid, version_code and time. The information the signature was clearly meant to carry is lost at the last step. Encrypt and decrypt do not have this gap, because they put the album type under `content_type` and the size under `item_id`.

I want share and delete to record the album under `content_type`, so all four file events answer "which album" under the same key. The values differ in form: encrypt and decrypt send the numeric album type as a string, while share and delete will send the album name. Reports are split by event name, so the two never land in one column. That is better than picking a fresh key that no dashboard knows, or folding the name into `item_id`. That key already means a size for encrypt and decrypt and a magic id for `magic_app`. Nothing that events send today changes: `logEncryptFile`, `logDecryptFile`, `logCreateFolder` and `logMagicApp` are left alone. `logEvent2` still adds the common keys after the helper, so a helper value cannot overwrite uuid, version_code or time.

I will not put `types` into the bundle raw, because the album name is user text. Three cases matter. First, null: I don't expect callers to pass null, but an album name field can be unset, and `logEvent2` tolerates missing bundles, so the helpers should tolerate missing names. Second, blank or padded with spaces: that is noise in reports, so I trim, and an empty result leaves the key out. Third, too long: Firebase Analytics limits parameter values to 100 characters and does not keep longer ones intact. A long album name would then be lost or mangled instead of recorded.

So the shared work goes into one private helper, `putAlbumName`, with a `MAX_PARAM_VALUE_LENGTH` constant of 100. Both share and delete call it, so they cannot drift apart. Keeping it private means callers see no new API. Their signatures and the event names stay exactly as they are, and every existing call compiles and sends the same event name, now with one more key.

Cutting by `substring` has one trap. If character 100 is the first half of a surrogate pair, as with many emoji, a plain cut leaves a lone high surrogate at the end. That is not valid text and will probably show up as a replacement glyph. So if the character at index 99 is a high surrogate, I cut at 99 instead. The value then ends on a whole code point and stays within the limit.

Some examples. `logShareFile(ctx, "Photos")` today logs share_file with only uuid, version_code and time. With the change, the same call also carries content_type "Photos". `logDeleteFile(ctx, "  Trip 2023 ")` logs content_type "Trip 2023". `logDeleteFile(ctx, "   ")` and `logDeleteFile(ctx, null)` log delete_file with no content_type, as every delete does today. A name of 130 plain letters is sent as its first 100 letters. If the 100th char of a long name is a high surrogate, 99 chars are sent.

The grid wrappers need no code change, since they already forward `types` to the delete and share helpers. But their one-line comments only say which icon does what. I will extend them so it is plain that the album name now travels with the event. The class header also needs mending: it says the typed helpers only put numbers under content_type and item_id, which stops being the whole story. It should say that share and delete put the album name, as text, trimmed and shortened, under content_type.

A test should pin down the behaviour at the edges, using a `Bundle` captured before `logEvent2` sends it or by calling the helper through the share and delete paths. It should cover: a normal name passes through untouched; surrounding spaces are trimmed; null and all-space names leave `content_type` absent while the event still goes out; exactly 100 characters are kept whole; 101 become 100; and a surrogate pair straddling the cut leaves 99 characters and no dangling high surrogate. It should also confirm that encrypt events still carry the numeric album type and size under their keys, unchanged.

The change also records the album name, which users pick themselves, in analytics. Other event values here already carry the per-device user id, so this is in line with what the class sends. Still, it is worth knowing that names now leave the device with share and delete events. I leave that decision as the task states it and keep the value no longer than Firebase accepts.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events for vault actions. Every event goes through logEvent2, which
  * adds a per-device user id, a fixed version code and the current time to the bundle. The typed
  * helpers only choose the event name and, where they take numbers, put them under the content_type
- * and item_id keys.
+ * and item_id keys. Share and delete events put the album the action was made from under
+ * content_type as text, trimmed and cut to the length Firebase Analytics accepts; a missing or
+ * blank album name leaves the key out.
  */
 package com.alsatec.galleryvault.util;
 
@@ -13,6 +15,32 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsUtils {
+
+    /** Firebase Analytics limits parameter values to this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Puts the album name a share or delete action was made from under content_type. The name is
+     * trimmed and cut to MAX_PARAM_VALUE_LENGTH without splitting a surrogate pair. A null or
+     * blank name leaves the key out, so the event is still sent with the common keys only.
+     */
+    private static void putAlbumName(Bundle bundle, String types) {
+        if (null == types) {
+            return;
+        }
+        String value = types.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString("content_type", value);
+    }
 
     public static void logEvent2(Context context, String eventName, Bundle bundle) {
         String userId = DeviceInfoUtils.getUserId(context);
@@ -39,6 +67,7 @@
 
     public static void logShareFile(Context context, String types) {
         Bundle bundle = new Bundle();
+        putAlbumName(bundle, types);
         logEvent2(context,"share_file",bundle);
     }
 
@@ -56,15 +85,22 @@
 
     public static void logDeleteFile(Context context, String types) {
         Bundle bundle = new Bundle();
+        putAlbumName(bundle, types);
         logEvent2(context,"delete_file",bundle);
     }
 
-    /** The media grids' left icon, which deletes the selection. */
+    /**
+     * The media grids' left icon, which deletes the selection. The album name is sent with the
+     * delete_file event.
+     */
     public static void trackLeftIconClick(Context context, String types) {
         logDeleteFile(context, types);
     }
 
-    /** The media grids' center icon, which shares the selection. */
+    /**
+     * The media grids' center icon, which shares the selection. The album name is sent with the
+     * share_file event.
+     */
     public static void trackCenterIconClick(Context context, String types) {
         logShareFile(context, types);
     }
